The device search screen gives no useful feedback when there is nothing to show. If the inquiry cannot be started, the screen does not change at all. If it finishes without finding anything, the user lands on an empty picker. The user should be told in both cases and returned to the previous list.

Today the constructor calls startInquiry while holding the lock. Only when it returns true does it show the progress form, wait, and then show an alert leading to this list. When startInquiry returns false, the comment says it plainly: no screen is set and the constructor returns with an empty list. The user gets no sign that anything went wrong. When the inquiry completes with zero devices, the alert reads "0 devices were found." and then drops the user onto an empty List with Ok and Cancel. Ok has nothing to act on, so the only way out is Cancel.

I want to handle both outcomes inside the constructor, where the result of the search is already known. A search that did not start gets an error alert, "The device search could not be started.", whose next screen is previous. A search that finishes with an empty devices vector gets an info alert saying no devices were found, also leading to previous. A search that finds devices keeps the existing "Devices found" alert, which leads to this list. I use Display.setCurrent with an Alert and a next Displayable, the same call the file already makes, so no new imports are needed. I prefer this to showAlert, because dismissing that alert runs AlertDismissListener and tears down the search state. I only want to move the user back, not release anything.

The outcomes are as follows. With 3 devices, behaviour is unchanged: "3 devices were found." and then this list. With 0 devices, the user sees "No devices were found. Check that the other device is switched on and discoverable." and then previous, instead of "0 devices were found." followed by an empty picker. With started false, the user now sees the error alert instead of the unchanged screen.

The cancel path through the progress form still nulls progressForm, so it shows nothing, as before. Callers probably always pass a non-null previous, since cancel already navigates to it. That still has to be checked, because setCurrent with an alert and a null next screen would throw. The comment about the unstarted inquiry becomes false, so it needs rewording. A test should pin down which screen follows each of the three outcomes.

@@ -98,8 +98,7 @@
       {
         boolean started = BluetoothDeviceList.this.agent.startInquiry( DiscoveryAgent.GIAC,BluetoothDeviceList.this );
 
-        // If the inquiry did not start, no screen is set and the constructor returns with an empty
-        // list.
+        // If the inquiry did not start, an error alert is shown that leads back to the previous list.
         if( started == true )
         {
           this.devices.removeAllElements();
@@ -110,13 +109,33 @@
           // here too; the user is then back on the previous screen and the results are not shown.
           if( this.progressForm != null )
           {
-            // The alert is shown first and leads to this list when dismissed.
-            this.display.setCurrent( new Alert( "Devices found",
-                                                this.devices.size() + " devices were found.",
-                                                null,
-                                                AlertType.INFO ),
-                                     this );
+            if( this.devices.size() > 0 )
+            {
+              // The alert is shown first and leads to this list when dismissed.
+              this.display.setCurrent( new Alert( "Devices found",
+                                                  this.devices.size() + " devices were found.",
+                                                  null,
+                                                  AlertType.INFO ),
+                                       this );
+            }
+            else
+            {
+              // Nothing to pick from, so the alert leads back to the previous list.
+              this.display.setCurrent( new Alert( "No devices found",
+                                                  "No devices were found. Check that the other device is switched on and discoverable.",
+                                                  null,
+                                                  AlertType.INFO ),
+                                       this.previous );
+            }
           }
+        }
+        else
+        {
+          this.display.setCurrent( new Alert( "Search failed",
+                                              "The device search could not be started.",
+                                              null,
+                                              AlertType.ERROR ),
+                                   this.previous );
         }
       }
     }
